On the pay-cash screen, a cashier who has typed an amount must leave the keyboard and tap the tender button to finish. Let the on-screen keyboard's Done key submit the payment as well, but only while tendering is available, so that cash sales go faster.

The init block gives `payCashAmount` a `DigitsKeyListener` and the cursor rule from `moneyLocaleHelper`, and nothing there responds to an editor action. The field does not ask for a particular action key either. When none is specified, Android picks one by itself, and it may choose Next if another focusable view follows the field. A Done listener alone could therefore never be called, so the field also has to request `IME_ACTION_DONE`.

I want Done to behave exactly like the tender button, so the listener calls `tenderButton.performClick()` instead of keeping its own copy of `onTenderClicked`. A second copy would have to be refreshed on every rendering and debounced separately. One detail matters here: `performClick` ignores `isEnabled` and only does nothing when the view has no click listener. The comment in `showRendering` says that a null callback both disables the button and removes its listener, and that removal is what makes Done safe. I extend the comment so that nobody later drops the removal as redundant.

Take "$5.00" in the field with a non-null `onTenderClicked`. Today Done triggers no tender from this setup; afterwards it clicks the button and the current callback runs. With the same text and a null callback, Done still tenders nothing. In both cases the listener returns false, so the platform's default handling of Done still closes the keyboard. For `imeOptions` I replace only the action bits: 0x02000005, which is the no-fullscreen flag plus Next, becomes 0x02000006, so any flags from the layout survive.

A test should send `IME_ACTION_DONE` to the field with a callback present and expect one call, then render with a null callback and expect none. It should also check that another action, such as Next, does not tender. A hardware Enter key normally arrives with a different action id, so it stays outside this change. The field is probably single-line, which still has to be checked in the layout, because Android suppresses the action key on multi-line fields.

@@ -9,6 +9,7 @@
 
 import android.text.method.DigitsKeyListener
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.squareup.glyph.GlyphTypeface
 import com.squareup.marin.widgets.ActionBarView
 import com.squareup.marin.widgets.MarinActionBar
@@ -36,6 +37,18 @@
   init {
     payCashAmount.keyListener = DigitsKeyListener.getInstance("$0123456789.,")
     moneyLocaleHelper.configure(payCashAmount).enforceCursorAtEndOfDigits = true
+
+    // Ask for a Done key whatever view follows the field, and keep any other flags already set.
+    val imeFlags = payCashAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    payCashAmount.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+    payCashAmount.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Clicking the button runs the callback of the current rendering, if it has one.
+        tenderButton.performClick()
+      }
+      // The action is not consumed, so the platform still closes the keyboard on Done.
+      false
+    }
   }
 
   override fun showRendering(
@@ -49,7 +62,8 @@
     actionBarView.presenter.setConfig(actionBarConfig(rendering))
 
     // A null callback means tendering is not available. The button is then disabled and its
-    // listener removed, so no stale callback from an earlier rendering can fire.
+    // listener removed, so no stale callback from an earlier rendering can fire. The Done key of
+    // the amount field relies on that removal too, because performClick ignores isEnabled.
     val onTenderClickedFromScreen = rendering.onTenderClicked
 
     if (onTenderClickedFromScreen != null) {
